When a holder's container already sits in a layout, wrapping it moves the ad to the end of its parent and drops the size, margins and other layout settings it had there. Callers should be able to ask, when they create the wrapper, for the ad to keep its place and layout settings. Wrappers created as they are today must behave exactly as before.

When the delegate's container has a parent, the constructor removes it and calls parent.addView(adContainer) with no index and no params. That appends the wrapper as the last child with whatever default params the parent generates. This goes unnoticed when the container is an only child that fills its parent. In any layout where order or size matters, the ad visibly jumps. The information needed to avoid this is available just before the removal, but nothing reads it.

I want this as an opt-in rather than a new default. AbstractRewardBidAd constructs the wrapper with a single argument, and TimedTextDelegate extends the class, so some screens may already be arranged around the appended position. A second constructor taking a boolean leaves the one-argument form in place, delegating with false, and that path still ends in the plain addView call. A setter would be the wrong shape: the swap happens during construction, so by the time a setter ran the old index would be gone.

Take a vertical LinearLayout holding a title, the container and a button, where the container is at index 1 with a height of 120 pixels and a top margin of 16. At present the removal leaves two children and the wrapper lands at index 2, below the button, with the parent's default params, so both the 120 and the 16 are lost. With the option on, the wrapper goes in at index 1 and carries the same params object, so the title and button stay on either side of it. With the option off, the result is still index 2 with defaults.

Handing over the params has a consequence for the inner view. If the container kept them as well, the 16 pixel margin could be applied once outside and again inside the wrapper, and a zero size used with a weight would collapse the content. So when the place is kept, the container gets fresh params that match its new parent in both directions, and the wrapper alone carries the outer settings. A container without a parent has no place to keep, so the flag changes nothing there and attaching the wrapper remains the caller's job. One limit remains: the container's view id stays on the inner view, so siblings that anchor to that id in a relative layout will not follow the wrapper. That is already so today, and moving ids could break lookups.

A test should build a parent with three children, wrap the middle one with the option on, and check the wrapper's index, that its params are the container's former ones, and that the container now has match-parent params without margins. The same setup through the one-argument constructor should pin the wrapper at the last index. A detached container with the option on should end up inside the wrapper with its own params' width and height untouched.

@@ -29,7 +29,19 @@
      */
     public final NativeAdContainer adContainer;
 
+    /**
+     * Wraps the delegate and appends adContainer as the last child of the container's old parent.
+     */
     public NativeAdWrapper(NativeAdViewHolder delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * Wraps the delegate. When keepPlace is true and the delegate's container has a parent,
+     * adContainer takes over the container's child index and layout params in that parent;
+     * otherwise this behaves like the one-argument constructor.
+     */
+    public NativeAdWrapper(NativeAdViewHolder delegate, boolean keepPlace) {
         this.delegate = delegate;
         // The delegate's findContainer must return a non-null view here, or the getContext call on
         // the next line throws NullPointerException.
@@ -39,13 +51,24 @@
         // wrapped, and attaching adContainer is then left to the caller.
         if (container.getParent() != null) {
             ViewGroup parent = (ViewGroup) container.getParent();
+            // The index is only known while the container is still attached.
+            int index = parent.indexOfChild(container);
             // The container must leave its parent before adContainer.addView below, because
             // Android's addView throws IllegalStateException for a child that still has a parent.
             parent.removeView(container);
-            // addView without an index appends adContainer as the parent's last child with default
-            // layout params, so the container's old position and layout params are not carried
-            // over.
-            parent.addView(adContainer);
+            if (keepPlace) {
+                ViewGroup.LayoutParams params = container.getLayoutParams();
+                parent.addView(adContainer, index, params);
+                // The old params now belong to adContainer. The container just fills it, so that
+                // margins are not applied twice.
+                container.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            } else {
+                // addView without an index appends adContainer as the parent's last child with
+                // default layout params, so the container's old position and layout params are not
+                // carried over.
+                parent.addView(adContainer);
+            }
         }
         // Runs in both branches, so after construction the original container is always the only
         // child added to adContainer here.
